When the chart asks to open a new-order form, the event carries the symbol, form type, side, price, order type and duration, but no amount. The form therefore always opens with an empty quantity, even when the chart already knows how much the user wants to trade. The event should be able to carry an optional quantity to prefill. Existing places that build the event without a quantity must keep working, and must keep comparing, hashing and printing exactly as they do now. A form carrying a quantity should be distinguishable from one without.

Today the event holds six values, and the constructor runs every reference among them through Intrinsics.checkNotNullParameter. Equality, hashing and the printed form all fold over exactly those six. Nothing in the class can say how large the order should be, so whoever handles the event has to open the form with no amount. The chart executor builds this event with six positional arguments, and the two Android layouts consume it in an `is OpenNewOrderForm` branch. Whatever I add has to leave those call sites compiling and behaving the same.

The natural shape is a nullable DecimalValue field for the quantity. DecimalValue is already the type used for price, so no new import is needed. Null means "open without a prefilled amount". I considered a default such as zero, but a zero would be indistinguishable from a real quantity of zero, and the form would show it as if the user had chosen it. Null keeps "absent" honest. Validating the quantity, for example rejecting non-positive values, would need methods on DecimalValue that this class does not call today. I leave that to the form.

For compatibility I keep the six-argument constructor and make it delegate to a new seven-argument one with null as the quantity. The Kotlin caller that passes six arguments still resolves to the same signature. The null checks and their parameter-name messages move into the seven-argument constructor unchanged. Quantity is deliberately left out of those checks. The constructor's doc comment currently claims every argument except isBuy is checked, and that equals and hashCode rely on this. Both statements need amending so they stay true: quantity is the one field those methods must treat as possibly null. The class header comment, which says all three methods cover "the same six fields", needs the same correction.

In equals I compare quantity with Intrinsics.areEqual, which is null-safe and uses the value's own equals. That matches how price is compared. Reference comparison with != is only safe for the enum-like fields. The check goes last, after orderDurationType, so the existing early returns keep their order.

Hashing is where I want the old behaviour preserved exactly. The present expression folds six terms with 31. If I appended `* 31 + (quantity == null ? 0 : ...)` unconditionally, every existing event's hash would change, even with no quantity. Instead I keep the six-field fold as the result and multiply in the quantity only when it is non-null. A form without a quantity then hashes to precisely the same value as now. Two equal forms still hash alike, because equality requires both quantities to be null or both to be equal. The existing hashCode comment about field order stays accurate, and I extend it to explain the conditional step.

toString gets the same treatment. The six-field text is built exactly as now, and ", quantity=" plus the value is appended before the closing parenthesis only when a quantity is present. The comment there changes from "Lists the six fields" to say the quantity follows when present. Anything that logs or snapshots the text of a quantity-less event sees no difference. I also add a plain getQuantity getter next to getPrice, matching the existing getter style, so the Kotlin consumers can read it as a property.

Take an example: symbol "EURUSD", isBuy true, and no quantity. Today toString gives "OpenNewOrderForm(symbol=EURUSD, formType=…, isBuy=true, price=…, orderType=…, orderDurationType=…)" and the hash is the six-field fold h, whose isBuy term is 1231. Under the new code, the same six-argument call gives an identical string and the same h. Now build the same form with a quantity q through the seven-argument constructor. It prints the same text with ", quantity=" and q inserted before ")". Its hash is h * 31 + q.hashCode(). It is not equal to the quantity-less form, because areEqual(null, q) is false.

A test should pin down five things. The six-argument constructor equals the seven-argument one with null. Its hashCode and toString match the current six-field results. Two forms differing only in quantity are unequal. Equal quantities give equal hashes. Null checks on the required fields must still throw at construction for both constructors.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that carries what is needed to open a new-order form: the symbol, the form type,
- * the side, the price, the order type and the duration. It implements TradingViewFeature2.Event,
- * so it is one of the one-off events that the chart store can emit. The constructor rejects null
- * for every reference field. equals, hashCode and toString all cover the same six fields in
- * declaration order, so two forms built from equal inputs compare and hash alike.
+ * the side, the price, the order type and the duration, plus an optional quantity to prefill. It
+ * implements TradingViewFeature2.Event, so it is one of the one-off events that the chart store can
+ * emit. The constructor rejects null for every reference field except quantity, which is null when
+ * the form should open without a prefilled amount. equals, hashCode and toString cover the six
+ * required fields in declaration order and then the quantity, so two forms built from equal inputs
+ * compare and hash alike.
  */
 package com.fenvetro.aurora.mobile.common.feature.tradingview;
 
@@ -20,14 +22,24 @@
     public final NewOrderDurationType orderDurationType;
     public final NewOrderType orderType;
     public final DecimalValue price;
+    public final DecimalValue quantity;
     public final String symbol;
 
     /**
-     * Every argument except the primitive isBuy goes through checkNotNullParameter, so a form with
-     * a null field fails here, at construction. The equals and hashCode methods below depend on
-     * this, because they call methods on the fields without null guards.
+     * Opens the form without a prefilled quantity. Same as passing null for quantity to the
+     * seven-argument constructor.
      */
     public OpenNewOrderForm(String symbol, OrderFormType formType, boolean isBuy, DecimalValue price, NewOrderType orderType, NewOrderDurationType orderDurationType) {
+        this(symbol, formType, isBuy, price, orderType, orderDurationType, null);
+    }
+
+    /**
+     * Every argument except the primitive isBuy and the optional quantity goes through
+     * checkNotNullParameter, so a form with a null required field fails here, at construction. The
+     * equals and hashCode methods below depend on this, because they call methods on those fields
+     * without null guards; quantity is the only field they check for null.
+     */
+    public OpenNewOrderForm(String symbol, OrderFormType formType, boolean isBuy, DecimalValue price, NewOrderType orderType, NewOrderDurationType orderDurationType, DecimalValue quantity) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(formType, "formType");
         Intrinsics.checkNotNullParameter(price, "price");
@@ -39,6 +51,7 @@
         this.price = price;
         this.orderType = orderType;
         this.orderDurationType = orderDurationType;
+        this.quantity = quantity;
     }
 
     public final NewOrderDurationType getOrderDurationType() {
@@ -51,6 +64,11 @@
 
     public final DecimalValue getPrice() {
         return this.price;
+    }
+
+    /** Quantity to prefill in the form, or null when the form opens without one. */
+    public final DecimalValue getQuantity() {
+        return this.quantity;
     }
 
     public final String getSymbol() {
@@ -90,6 +108,10 @@
         if (this.orderDurationType != openNewOrderForm.orderDurationType) {
             return false;
         }
+        // quantity may be null, so it goes through the null-safe Intrinsics.areEqual like price.
+        if (!Intrinsics.areEqual(this.quantity, openNewOrderForm.quantity)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,13 +119,22 @@
     public int hashCode() {
         // Folds the fields with the usual multiplier of 31, in the same order that equals compares
         // them. Boolean.hashCode gives 1231 for true and 1237 for false. Changing the field order
-        // changes the hash values, but equal forms still hash alike.
-        return (((((((((this.symbol.hashCode() * 31) + this.formType.hashCode()) * 31) + Boolean.hashCode(this.isBuy)) * 31) + this.price.hashCode()) * 31) + this.orderType.hashCode()) * 31) + this.orderDurationType.hashCode();
+        // changes the hash values, but equal forms still hash alike. quantity is folded in only
+        // when present, so a form without one hashes exactly as the six-field fold.
+        int result = (((((((((this.symbol.hashCode() * 31) + this.formType.hashCode()) * 31) + Boolean.hashCode(this.isBuy)) * 31) + this.price.hashCode()) * 31) + this.orderType.hashCode()) * 31) + this.orderDurationType.hashCode();
+        if (this.quantity != null) {
+            result = (result * 31) + this.quantity.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists the six fields in declaration order.
-        return "OpenNewOrderForm(symbol=" + this.symbol + ", formType=" + this.formType + ", isBuy=" + this.isBuy + ", price=" + this.price + ", orderType=" + this.orderType + ", orderDurationType=" + this.orderDurationType + ")";
+        // Lists the six required fields in declaration order, then quantity only when present.
+        String base = "OpenNewOrderForm(symbol=" + this.symbol + ", formType=" + this.formType + ", isBuy=" + this.isBuy + ", price=" + this.price + ", orderType=" + this.orderType + ", orderDurationType=" + this.orderDurationType;
+        if (this.quantity != null) {
+            return base + ", quantity=" + this.quantity + ")";
+        }
+        return base + ")";
     }
 }
